The location finder treats whichever provider reported last as the best fix. A coarse network fix that is a few seconds newer therefore replaces a sharp GPS fix. The app then stores the rough position and geocodes an address from it. The finder also subscribes to updates from both providers but ignores every fix they deliver. The wanted behaviour is to weigh accuracy as well as age. A much newer fix should still win, but within a short window a much sharper fix should be kept. Fixes delivered by the subscriptions should count too, and be forgotten once their provider is switched off.

Today getLocation walks the two providers in PROVIDERS. For each enabled one it asks for getLastKnownLocation and keeps the fix with the larger getTime(). Age is the only criterion. Accuracy never enters the comparison, and neither does the provider. The constructor registers this object for updates every 1000 ms from both providers, but onLocationChanged is empty. The fixes pushed to us are discarded, and the only data we ever use is what the manager happens to cache as the last known location.

Time-only selection picks the wrong fix in a very common case. Take a GPS fix at time t with an accuracy of 8 metres, and a network fix at t plus 30 seconds with an accuracy of 1500 metres. The current comparison `fix.getTime() > best.getTime()` selects the network fix because it is newer. That Location is returned to the caller and copied into lastLocation. So getAddressLine geocodes a point that may be more than a kilometre off. The caller writes that result into globalLoc.geoCode, so the wrong address is what the app stores.

The fix is a proper "is this candidate better than what I have" rule that weighs both age and accuracy. It has these steps:
1. A candidate that is more than two minutes newer always wins, because the device has probably moved.
2. A candidate that is more than two minutes older always loses.
3. Inside that window, a candidate with a smaller accuracy radius wins.
4. A candidate that is newer and equally accurate wins.
5. A candidate that is newer, from the same provider, and no more than 200 metres less accurate also wins. This lets a provider's own consecutive fixes drift a little without being stuck on an old one.

With that rule, the example above keeps the GPS fix. The time delta of 30000 ms is inside the 120000 ms window. The accuracy delta is 1492, which is positive, and the providers differ, so the network fix loses. If the GPS fix were three minutes old instead, the delta of 180000 ms exceeds the window and the network fix wins, as it should.

I also want the update subscriptions to be useful, since they are already paid for in battery. onLocationChanged will run each incoming fix through the same rule and keep the winner in a private field, bestUpdate. getLocation then starts from bestUpdate instead of null and lets the cached last-known fixes compete against it. A fix that arrives through the listener but is not yet reflected in getLastKnownLocation is no longer lost.

The old code only ever returned fixes from enabled providers, because the isProviderEnabled check wraps the lookup. Seeding from bestUpdate could break that promise after the user switches GPS off. I keep it by clearing bestUpdate in onProviderDisabled when its provider matches the one being disabled. onProviderEnabled needs nothing, because the next delivered fix repopulates the field.

Several edge cases go into the rule itself:
- A null candidate never wins, which covers getLastKnownLocation returning null, and a null current always loses. That keeps the "null when there is none" contract of getLocation.
- Fixes without accuracy are treated as having Float.MAX_VALUE as their radius. A fix with an accuracy always beats one without inside the window. When neither has an accuracy, the delta is zero, so the newer one wins. That is exactly the old time-only behaviour, so devices that never report accuracy see no change.
- Two fixes with identical time and accuracy do not replace each other. This matches the strict greater-than in the old comparison, so the first provider in PROVIDERS still wins ties.
- The provider comparison guards against a null provider string rather than calling equals on it blindly.

There is another way: compare by accuracy alone, or sort by a weighted score. Accuracy alone would cling forever to a single excellent but ancient GPS fix, and a score would be hard to reason about. The two-minute and 200-metre thresholds are easy to explain and to test. I expose them as package-level constants next to PROVIDERS, with comments saying what each means. I make the rule a static package-visible method so a test can call it directly with hand-built Location objects.

On compatibility: getLocation and getAddressLine keep their signatures. getLocation still returns null when there is no fix at all and still updates lastLocation only when it finds one. The caller's use of it does not change. The difference a caller notices is intended: a sharper but slightly older fix may now be returned instead of the newest coarse one. The address derived from it changes accordingly. The class comment claims "the freshest fix", and getLocation's comment says "the newest fix"; both become false, so I reword them to describe the best fix and why.

A test should pin down a few cases using the values above:
- The 8-metre GPS fix beats a 1500-metre network fix that is 30 seconds newer.
- A network fix three minutes newer beats the same GPS fix.
- A same-provider fix that is 100 metres worse but newer wins, while one that is 300 metres worse loses.
- Two fixes without accuracy resolve by time.
- A null candidate never wins.
- Calling onProviderDisabled with the provider of the stored update makes getLocation fall back to the last-known fixes.

Callbacks arrive on the looper of the thread that registered. The constructor probably runs on the main thread, as getLocation probably does too, so plain fields are enough here.

@@ -12,15 +12,21 @@
 import java.util.List;
 
 /**
- * The freshest fix of the GPS or network provider, and the address geocoded from it. It asks
- * both providers for updates, so that their last fixes stay fresh.
+ * The best fix of the GPS or network provider, and the address geocoded from it. It asks
+ * both providers for updates and keeps the best fix they deliver, so that a fresh but rough
+ * network fix does not push aside a slightly older but much sharper GPS fix.
  */
 public class LocationFinder implements LocationListener {
     public static final String TAG = "LOC_FINDER";
     static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /** A fix this much newer than the current one always wins, whatever its accuracy. */
+    static final long STALE_AFTER_MS = 2 * 60 * 1000;
+    /** A newer fix of the same provider may be this many metres less accurate and still win. */
+    static final float ROUGH_BY_METRES = 200f;
 
     private final LocationManager manager;
     private Location lastLocation = null;
+    private Location bestUpdate = null;
     Geocoder geocoder = null;
 
     public LocationFinder(Context context) {
@@ -34,14 +40,17 @@
         }
     }
 
-    /** The newest fix of an enabled provider, or null when there is none. */
+    /**
+     * The best fix of an enabled provider, weighing age against accuracy, or null when there is
+     * none. Fixes delivered to this listener compete with the providers' last known fixes.
+     */
     public Location getLocation() {
-        Location best = null;
+        Location best = bestUpdate;
         for (String provider : PROVIDERS) {
             try {
                 if (manager.isProviderEnabled(provider)) {
                     Location fix = manager.getLastKnownLocation(provider);
-                    if (fix != null && (best == null || fix.getTime() > best.getTime())) {
+                    if (isBetter(fix, best)) {
                         best = fix;
                     }
                 }
@@ -53,6 +62,44 @@
             lastLocation = best;
         }
         return best;
+    }
+
+    /**
+     * Whether the candidate fix should replace the current one. A much newer fix always wins and
+     * a much older one always loses; in between, the sharper fix wins, and a newer fix of the same
+     * provider may trade a little accuracy for being newer.
+     */
+    static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() == null
+                ? current.getProvider() == null
+                : candidate.getProvider().equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= ROUGH_BY_METRES;
+    }
+
+    /** The accuracy radius in metres, or the largest float when the fix has none. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /** The first address line geocoded from the last fix, or null when there is none. */
@@ -77,6 +124,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (isBetter(location, bestUpdate)) {
+            bestUpdate = location;
+        }
     }
 
     @Override
@@ -89,5 +139,8 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (bestUpdate != null && provider != null && provider.equals(bestUpdate.getProvider())) {
+            bestUpdate = null;
+        }
     }
 }
